Every result this calendar class gives is tied to Beijing clock time at the 120°E meridian. Day pillars and hour boundaries are read straight off that clock. For a birth in the far west or east of China, or abroad, the sun can stand an hour or more away from what the Beijing clock says, and the day pillar near midnight can come out wrong. Clock times recorded in another time zone or under daylight saving also cannot be brought back to Beijing time. I want the class to convert between Beijing time and local true solar time for a given longitude, in both directions. It should also convert clock times from other zones into Beijing time, check such inputs, and give the day pillar and hour branch by true solar time.

Today the class has one notion of time. Cal2Julian reads a short[5] as Beijing clock time and turns it into a Julian day. Julian2Cal turns a Julian day back into a short array. DayNum, GetWeek and GetRiZhu all start from that Beijing reading, and the solar terms come out as Beijing values because JieQiJd adds 8/24 after removing ΔT. Nothing in the file knows where on Earth the date belongs. For a calendar table that is right. For the day pillar and the hour branch of a birth it is not, because those follow the sun at the place of birth, not the clock in Beijing.

Two things separate the two times. The first is the longitude offset. Each degree east of 120° puts local mean time four minutes ahead of Beijing time, and each degree west puts it four minutes behind. At 87.6°E that is about 130 minutes. The second is the equation of time, the gap between the apparent sun and the mean sun. It swings between roughly minus fourteen and plus sixteen minutes over the year. Together they decide true solar time, which is the reading a BaZi chart traditionally uses for the hour and for the midnight day boundary.

I write the equation of time with the usual low-precision series, because the file has nothing that does this. I only know of XL_class what JieQiJd and ShuoDay call, namely the inverse longitude functions S_aLon_t and MS_aLon_t. The ShouXingUtil call in the file is dtT alone. I prefer not to build on members I cannot confirm. The series needs only Math. It takes Julian centuries of UT from J2000, so the Beijing Julian day first loses its 8 hours. It uses the sun's mean longitude L0, the mean anomaly M, the orbital eccentricity e and the obliquity ε, with y = tan²(ε/2). The result is the combination y sin 2L0 − 2e sin M + 4ey sin M cos 2L0 − ½y² sin 4L0 − 1.25e² sin 2M in radians. Converted to degrees and multiplied by four, that is minutes of time. The sign is apparent minus mean, so a positive value means the sundial runs fast. Minute-level accuracy is all the hour branch needs, and the short arrays cannot carry more than seconds anyway.

The forward conversion is then one line. Take Cal2Julian of the Beijing date, add (jingDu − 120)/360 of a day for longitude, add ShiCha/1440 for the equation of time, and hand the result to Julian2Cal. That keeps the existing rule that a target array longer than five elements gets seconds. A five-element target is rounded to the minute, with the carry into the next day that Julian2Cal already performs. I keep 120 as a named constant next to the lunar fields so the meridian is not a bare number in two formulas.

The inverse needs care. The equation of time belongs to the Beijing moment being sought, not to the true solar reading the user holds. So I first remove the longitude offset, then subtract ShiCha evaluated at a guess and refine the guess. The equation of time drifts by at most about half a minute per day. Even a first guess that is off by a quarter of an hour changes it by a fraction of a second, so two rounds settle it. I do not attempt a closed form, because none exists for this series.

Clock times from another zone are a simpler shift of (8 − zone) hours. Daylight saving fits the same call: a time kept as UTC+9 is passed as zone 9, and 10:00 there becomes 09:00 Beijing time. I do not embed any table of historical daylight-saving dates. A caller who knows the recorded clock was summer time passes the zone with the extra hour. I allow fractional zones because some regions use half-hour offsets.

For input checking I follow ChkDate's style of returning a boolean. Longitude is accepted in the closed range −180 to 180, with west negative. Zone is accepted from −12 to 14. Both comparisons are written so that a NaN fails them.

On top of the conversion I offer the two results a chart actually wants. The first is a GetRiZhu overload that takes a longitude, converts to true solar time and reuses the existing GetRiZhu on the converted date. The second is GetShiZhi, which gives the hour branch as (h + 1) / 2 % 12 on the converted hour. That puts 23:00 through 00:59 at 0 (子), 01:00 at 1 (丑), and so on up to 21:00–22:59 at 11 (亥). The overload has a different parameter list, so existing one-argument GetRiZhu calls compile and behave as before. I leave the late-子 convention alone. The day boundary stays at midnight, exactly as GetRiZhu has it. The program already builds the hour pillar from a day index, its successor and EncGanZhi in its own code, so choosing a school for the 23:00 hour is not this class's job.

The month branch, the three terms from GetYue_SanJieQi and the lunar conversions deliberately stay on Beijing time. A solar term is a single instant; what matters is whether the birth instant falls before or after it, and both are already expressed on the Beijing clock. Running them on true solar time would mix two clocks. So I only mend the comments. GetYueZhi now says that its input is Beijing time and that a true solar reading has to be turned back with BeiJingShi first. The comment on Gong_Nong says that it goes by the Beijing date. The class comments at the top gain a sentence about the new conversions so that they no longer claim the class deals only in Beijing time.

Take 2000-01-01 12:00 at 120°E. Today GetRiZhu gives 55 and nothing more can be asked of the class. Under the new code the longitude term is zero. ShiCha at that instant works out to about −0.0144 rad, which is −0.83° or about −3.3 minutes. ZhenTaiYang into a five-element array therefore gives 1999… no, 2000-01-01 11:57, and into a six-element array 11:56 with about 42 seconds. That matches the known early-January equation of time of a little over three minutes slow.

Take 2000-01-01 00:30 Beijing time at 87.6°E. The longitude term is (87.6 − 120) × 4 = −129.6 minutes, and the equation of time adds about −3.3. True solar time is therefore about 1999-12-31 22:17. The old GetRiZhu gives 55 for the Beijing date. The new overload gives 54, because DayNum of 1999-12-31 is 2451544 and 2451544 − 2451545 + 55 = 54. GetShiZhi gives (22 + 1) / 2 % 12 = 11, the 亥 hour, where the Beijing clock alone would have put the birth in the 子 hour of the next day.

The edge cases are the day and year carries, and Julian2Cal already handles them since everything passes through Julian days. There is also the Gregorian switch: a conversion that crosses 1582-10-15 still decodes correctly because Julian2Cal branches on 2299161. For longitude exactly 120 the longitude term vanishes and only the equation of time remains. Rounding to the minute can make a forward-then-back round trip differ from the start by up to half a minute. With six-element arrays the difference shrinks to under a second.

A test should pin several things. ShiCha should be near −3.3 on 2000-01-01 12:00 and near +16 in early November. ZhenTaiYang should give 11:57 for the first example and 1999-12-31 22:17 for the second. BeiJingShi applied to ZhenTaiYang's six-element output should return the original time within a second. ShiQuToBeiJing with zone 9 should move 10:00 to 09:00, and with zone −5 should move 20:00 to 09:00 of the next day. GetRiZhu(d, 87.6) should give 54 and GetShiZhi 11 for the second example. ChkJingDu should reject 181 and NaN, and ChkShiQu should reject 15. The existing one-argument results, GetRiZhu(2000-01-01) = 55 and GetWeek = 6, must not move.

@@ -4,7 +4,10 @@
  * number that the week, day-pillar and lunar code share. Solar terms and new moons come from
  * XL_class as Beijing-time values. The lunar methods cache one solstice-to-solstice month table in
  * four fields, which NongYear rebuilds on demand, so Gong_Nong and Nong_Gong change the instance's
- * state.
+ * state. ZhenTaiYang and BeiJingShi convert Beijing time to and from local true solar time for a
+ * longitude, using the equation of time from ShiCha; ShiQuToBeiJing brings clock times from other
+ * zones to Beijing time. The day pillar and hour branch can then follow the place of birth, while
+ * solar terms, month branches and lunar dates stay on Beijing time.
  */
 package My.MelteNex.BaZiYi;
 
@@ -14,6 +17,7 @@
  * 历法：儒略日、星期、日柱、节气、月建与农历。日期为 short[5]｛年,月,日,时,分｝，北京时间，
  * 年为天文年（0 为公元前1年）。1582-10-15 起用格里历，之前用儒略历。
  * 节气与朔日由 XL_class 求得（力学时），减去 ΔT 再加 8 小时为北京时间。
+ * 另可按经度（东经为正）在北京时间与当地真太阳时之间换算，并把其他时区的钟表时间换为北京时间。
  */
 class MYiDateEx {
 	private XL_class m_xl = new XL_class();
@@ -22,6 +26,8 @@
 	private int m_nyCount;
 	private int[] m_shuo = new int[15];
 	private int m_leap; // 闰月在表中的序号，-1 为无闰
+	// 北京时间所用的标准经线（东经 120°）
+	private static final double BJ_JINGDU = 120.0;
 
 	public double Cal2Julian(short[] d) {
 		int y = d[0], m = d[1], b = 0;
@@ -69,6 +75,48 @@
 		if (d.length > 5) d[5] = (short) (s % 60);
 	}
 
+	// 均时差（分钟）：真太阳时减平太阳时，jd 为北京时间儒略日；取低精度的均时差公式
+	public double ShiCha(double jd) {
+		// t counts Julian centuries of UT from J2000, so Beijing time first loses its 8 hours.
+		double t = (jd - 8 / 24.0 - 2451545) / 36525;
+		double l0 = Math.toRadians(280.46646 + 36000.76983 * t);
+		double m = Math.toRadians(357.52911 + 35999.05029 * t);
+		double e = 0.016708634 - 0.000042037 * t;
+		double eps = Math.toRadians(23.4392911 - 0.0130042 * t);
+		double y = Math.tan(eps / 2);
+		y *= y;
+		double r = y * Math.sin(2 * l0) - 2 * e * Math.sin(m) + 4 * e * y * Math.sin(m) * Math.cos(2 * l0)
+				- 0.5 * y * y * Math.sin(4 * l0) - 1.25 * e * e * Math.sin(2 * m);
+		// r is an angle in radians; one degree of hour angle is four minutes of time. Example:
+		// 2000-01-01 12:00 gives about -3.3, so the sundial runs slow.
+		return Math.toDegrees(r) * 4;
+	}
+
+	// 北京时间 d 换算为经度 jingDu（东经为正，西经为负）处的真太阳时 t；t 长于 5 时取到秒
+	public void ZhenTaiYang(short[] d, double jingDu, short[] t) {
+		double jd = Cal2Julian(d);
+		// Each degree east of 120° puts local mean time four minutes ahead of Beijing time, and the
+		// equation of time then moves mean time to apparent time.
+		Julian2Cal(jd + (jingDu - BJ_JINGDU) / 360 + ShiCha(jd) / 1440, d == t ? t : t);
+	}
+
+	// 经度 jingDu 处的真太阳时 t 换回北京时间 d，与 ZhenTaiYang 互逆
+	public void BeiJingShi(short[] t, double jingDu, short[] d) {
+		double jt = Cal2Julian(t) - (jingDu - BJ_JINGDU) / 360;
+		// The equation of time belongs to the Beijing moment being sought, so the guess is refined.
+		// It drifts by at most about half a minute a day, so two rounds settle to well under a
+		// second.
+		double jd = jt;
+		for (int i = 0; i < 2; i++) jd = jt - ShiCha(jd) / 1440;
+		Julian2Cal(jd, d);
+	}
+
+	// 时区 zone（东八区为 8，西五区为 -5，夏令时再加 1）的钟表时间 d 换算为北京时间 b
+	public void ShiQuToBeiJing(short[] d, double zone, short[] b) {
+		// Example: 10:00 kept as UTC+9 moves back one hour to 09:00 Beijing time.
+		Julian2Cal(Cal2Julian(d) + (8 - zone) / 24, b);
+	}
+
 	public boolean ChkDate(short[] d) {
 		if (d[0] < -4712 || d[0] > 9999 || d[1] < 1 || d[1] > 12 || d[2] < 1
 				|| d[3] < 0 || d[3] > 23 || d[4] < 0 || d[4] > 59)
@@ -80,6 +128,16 @@
 		return t[0] == d[0] && t[1] == d[1] && t[2] == d[2];
 	}
 
+	// 经度须在 -180 至 180 之间（西经为负）；NaN 不通过
+	public boolean ChkJingDu(double jingDu) {
+		return jingDu >= -180 && jingDu <= 180;
+	}
+
+	// 时区须在 -12 至 14 之间，可带小数（如 5.5）；NaN 不通过
+	public boolean ChkShiQu(double zone) {
+		return zone >= -12 && zone <= 14;
+	}
+
 	// 当天正午的儒略日（整数）
 	private int DayNum(short[] d) {
 		return (int) Math.floor(Cal2Julian(d) + 0.5);
@@ -93,6 +151,21 @@
 	public int GetRiZhu(short[] d) {
 		// The offset makes 2000-01-01 index 55. The outer +60 keeps earlier dates non-negative.
 		return ((DayNum(d) - 2451545 + 55) % 60 + 60) % 60;
+	}
+
+	// 按经度 jingDu 处真太阳时的日期取日柱，d 为北京时间；仍以子夜换日
+	public int GetRiZhu(short[] d, double jingDu) {
+		short[] t = new short[5];
+		ZhenTaiYang(d, jingDu, t);
+		// Example: 2000-01-01 00:30 at 87.6°E is about 1999-12-31 22:17, which gives 54, not 55.
+		return GetRiZhu(t);
+	}
+
+	// 按经度 jingDu 处真太阳时取时支，d 为北京时间：23 时至 0 时 59 分为子（0），每两小时进一支
+	public int GetShiZhi(short[] d, double jingDu) {
+		short[] t = new short[5];
+		ZhenTaiYang(d, jingDu, t);
+		return (t[3] + 1) / 2 % 12;
 	}
 
 	public short EncGanZhi(short gan, short zhi) {
@@ -135,6 +208,7 @@
 		return (k / 2 + 2) % 12;
 	}
 
+	// d 为北京时间；节气是同一时刻，与经度无关，手头是真太阳时须先用 BeiJingShi 换回
 	public int GetYueZhi(short[] d) {
 		return GetYue_SanJieQi(d, new short[3][5]);
 	}
@@ -191,7 +265,7 @@
 		return (m_leap >= 0 && i >= m_leap) ? i - 1 : i;
 	}
 
-	// 公历转农历｛年,月,日｝，闰月时返回 true
+	// 公历转农历｛年,月,日｝，按北京时间的日期，闰月时返回 true
 	public boolean Gong_Nong(short[] g, short[] n) {
 		int day = DayNum(g);
 		// Months 11 and 12 usually sit in the table that starts at that year's solstice, and
